The OpenID domain manager's errors say little about what went wrong. A first fetch that fails gives only "Failed to fetch openid configuration.", with no domain or location. A missing jwks_uri shows up as a bare NullPointerException, and duplicate key ids as a generic collector error. A failed refresh logs a warning without saying which domain is affected or how long stale data is kept. Asking for an endpoint with no discovery location configured throws an exception with no message at all. Every such failure should name the domain, the location, key or key id involved, and the actual cause, so operators can fix configuration without a debugger.

The manager fetches a discovery document, follows its jwks_uri and indexes the keys by key id. Everything inside the try of fetchNewOpenIdConfigurationData goes to one catch. On a first fetch that catch rethrows a RuntimeException with the fixed text "Failed to fetch openid configuration.". On a refresh it logs "Failed to refresh openid configuration" and keeps the old entry for another minute. Neither text says which domain or which configuration location failed. A process that runs several domains side by side cannot tell them apart from the log.

The root causes are also hidden behind accidental exceptions. If the document has no jwks_uri, configuration.get("jwks_uri") returns null and the following toString() throws a NullPointerException with no message. If loadConfiguration returns null, the get itself throws the same kind of NPE. If the key set holds two keys with one key id, the two-argument Collectors.toMap throws a duplicate key IllegalStateException that does not mention the jwks location. If jwks_uri is malformed, URI.create throws an IllegalArgumentException that names the bad string but not the document it came from.

I want each of these cases detected on purpose, inside the try, and reported with an IllegalStateException that carries the relevant location or key id. Keeping the checks inside the try matters. It means the existing control flow stays exactly as it is. A failing first fetch still ends as a RuntimeException thrown to the caller, and a failing refresh still falls back to the old entry with an expiry of now plus one minute. Only the cause chain and the texts get better. I considered throwing the specific exceptions straight out of the method, but that would break the stale-data fallback, which is the reason the catch exists.

For duplicates I use the three-argument toMap with a merge function that throws. That is the natural hook for naming the offending key id and the jwks URI. For the malformed jwks_uri I switch from URI.create to new URI inside its own small try, so I can wrap the URISyntaxException with the document location. The result is still an exception caught by the outer catch, so behaviour does not change. The jwksUri variable stays final and is definitely assigned after that inner try, because its catch always throws. So the merge lambda can still capture it.

The outer catch now puts the domain and the configuration location into the RuntimeException message. In the refresh case it also logs the instant until which stale data is kept and where that data came from. That last part is not cosmetic. If the configured location has changed and the new fetch fails, old still holds data from the previous location. That data is served for now, and because the location check in getOpenIdCache fails on every call, each call probably triggers another fetch attempt. Logging old.getConfigurationLocation() next to the new location makes that situation visible. I compute the retry instant once and use it for both the log and withExpiry, so the two cannot differ.

getOpenIdLocation throws new IllegalStateException() with no message when no configuration location is set. The login and start servlets and the HTTP login service all call it, and so does getTokenUri. A blank IllegalStateException in their logs is useless, so it now names the domain and the key being looked up. When the stored value is not a valid URI, the method still has to throw URISyntaxException, because callers declare and handle that type. I catch it and rethrow a new URISyntaxException with the same input and index. Its reason is prefixed with the key and domain, and the original is attached as cause via initCause.

Take an example where token_endpoint holds "not a uri". Today the caller gets "Illegal character in path at index 3: not a uri". With the new lines the message becomes "Invalid [token_endpoint] in openid configuration of domain [robots]: Illegal character in path at index 3: not a uri". The input and the index are unchanged, and the exception type is the same.

As a second example, take a discovery document without jwks_uri on first use. Today the caller sees "Failed to fetch openid configuration." caused by a bare NullPointerException. Afterwards the message is "Failed to fetch openid configuration for domain [robots] from [<location>]", and its cause is an IllegalStateException saying the configuration from that location has no jwks_uri.

Two smaller messages follow the same rule. getTokenUri already names the domain, but it does not say that both sources were tried. It now says that no tokenLocation is configured and the discovery document has no token_endpoint. getCredentialsSupplier's complaint about robot tokens gains the domain name. The Javadoc on fetchNewOpenIdConfigurationData claims that duplicates are caught only because Collectors.toMap throws. That is no longer true, so I rewrite it. I also extend the getOpenIdLocation Javadoc to say what the messages contain.

Tests should pin down several things. A first fetch with a missing jwks_uri throws a RuntimeException whose message contains the domain and whose cause mentions jwks_uri. Duplicate key ids produce a cause naming the id. A failing refresh still returns the old keys. getOpenIdLocation with no location set throws an IllegalStateException with a non-null message. A malformed endpoint still yields URISyntaxException with the original input and index.

@@ -102,24 +102,42 @@
 
 	/**
 	 * Loads the document, then follows its jwks_uri to load the keys and indexes them by key id.
-	 * Any failure goes to the catch, including a missing jwks_uri or duplicate key ids, because
-	 * Collectors.toMap throws on those. If old data exists, it is returned with an expiry of now
-	 * plus one minute, so callers keep working and a retry happens soon.
+	 * An empty document, a missing or malformed jwks_uri and duplicate key ids are reported with
+	 * the offending location or key id; every failure then goes to the catch. Without old data the
+	 * failure is rethrown naming the domain and location. If old data exists, it is returned with
+	 * an expiry of now plus one minute, so callers keep working and a retry happens soon.
 	 */
 	private OpenIdConfigurationData fetchNewOpenIdConfigurationData(ZonedDateTime now, URI configurationLocation, OpenIdConfigurationData old) {
 		Map<String, Object> configuration;
 		Map<String, JWKPubKey> openIdKeys;
 		try {
 			configuration = oAuthHttpClient.loadConfiguration(configurationLocation);
-			final URI jwksUri = URI.create(configuration.get("jwks_uri").toString());
+			if (configuration == null) {
+				throw new IllegalStateException("Empty openid configuration loaded from [" + configurationLocation + "]");
+			}
+			final Object jwksUriValue = configuration.get("jwks_uri");
+			if (jwksUriValue == null) {
+				throw new IllegalStateException("Openid configuration from [" + configurationLocation + "] has no jwks_uri");
+			}
+			final URI jwksUri;
+			try {
+				jwksUri = new URI(jwksUriValue.toString());
+			} catch (final URISyntaxException e) {
+				throw new IllegalStateException("Openid configuration from [" + configurationLocation + "] has an invalid jwks_uri [" + jwksUriValue + "]", e);
+			}
 			openIdKeys = oAuthHttpClient.loadPublicKeys(jwksUri).stream()
-					.collect(Collectors.toMap(key -> key.getPubKeyInfo().getKeyId(), Function.identity()));
+					.collect(Collectors.toMap(key -> key.getPubKeyInfo().getKeyId(), Function.identity(), (first, second) -> {
+						throw new IllegalStateException("Duplicate key id [" + first.getPubKeyInfo().getKeyId() + "] in keys loaded from [" + jwksUri + "]");
+					}));
 		} catch (final Exception e) {
 			if (old == null) {
-				throw new RuntimeException("Failed to fetch openid configuration.", e);
-			}
-			log.warn("Failed to refresh openid configuration", e);
-			return old.withExpiry(now.plusMinutes(1).toInstant());
+				throw new RuntimeException("Failed to fetch openid configuration for domain [" + domainConfig.getDomain() + "] from ["
+						+ configurationLocation + "]", e);
+			}
+			final Instant retryTime = now.plusMinutes(1).toInstant();
+			log.warn("Failed to refresh openid configuration for domain [" + domainConfig.getDomain() + "] from [" + configurationLocation
+					+ "], keeping data loaded from [" + old.getConfigurationLocation() + "] until " + retryTime, e);
+			return old.withExpiry(retryTime);
 		}
 
 		// Reload after the next midnight, plus a random delay of up to two hours
@@ -157,16 +175,24 @@
 
 	/**
 	 * Throws IllegalStateException when no discovery location is configured. Returns null when the
-	 * key is absent, and throws URISyntaxException when the value is not a valid URI.
+	 * key is absent, and throws URISyntaxException when the value is not a valid URI. Both
+	 * exceptions name the domain and the key that was looked up.
 	 */
 	public URI getOpenIdLocation(final String key) throws URISyntaxException, IllegalStateException {
 		final Map<String, Object> openIdCfg = getOpenIdConfiguration();
 		if (openIdCfg == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException("No openid configuration location set for domain [" + getDomain() + "], unable to look up [" + key + "]");
 		final Object uri_o = openIdCfg.get(key);
 		if (uri_o == null)
 			return null;
-		return new URI(uri_o.toString());
+		try {
+			return new URI(uri_o.toString());
+		} catch (final URISyntaxException e) {
+			final URISyntaxException detailed = new URISyntaxException(e.getInput(),
+					"Invalid [" + key + "] in openid configuration of domain [" + getDomain() + "]: " + e.getReason(), e.getIndex());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public Map<String, JWKPubKey> getOpenIdKeys() {
@@ -183,7 +209,8 @@
 		if (tokenUri == null)
 			tokenUri = getOpenIdLocation("token_endpoint");
 		if (tokenUri == null)
-			throw new IllegalStateException("Unable to get token endpoint for domain [" + getDomainConfig().getDomain() + "]");
+			throw new IllegalStateException("Unable to get token endpoint for domain [" + getDomainConfig().getDomain()
+					+ "]: no tokenLocation configured and openid configuration has no token_endpoint");
 		return tokenUri;
 	}
 
@@ -196,7 +223,7 @@
 	 */
 	public synchronized Supplier<? extends OAuthCredentials> getCredentialsSupplier() {
 		if (!getDomainConfig().isRobot()) {
-			throw new IllegalStateException("Tries to get robot credentials supplier for domain that doesn't support robot tokens");
+			throw new IllegalStateException("Tries to get robot credentials supplier for domain [" + getDomain() + "] that doesn't support robot tokens");
 		}
 		if (credentialsSupplier == null) {
 			credentialsSupplier = new RobotCredentialsSupplier(oAuthHttpClient, tokenValidator, this, clock);
